The horizontal column strip treats every column as a list entry, even though only those whose isMain is "0" are ever shown. The others come back as collapsed rows. Column widths are also worked out from a main-column count that only setDate fills in, so rows drawn right after construction each get almost the whole screen width. The screen width is read once and never again, so a rotation leaves stale widths.

The strip should hold exactly the main columns from construction onward. Each should get an even share of the current screen width. getItem and getItemId should describe the shown column at that position.

The adapter takes a list of column beans and is meant to show only those whose isMain is "0". Today it does this the indirect way. getCount returns date.size(), so every column is a position. For a column that is not main, getView hides the text, the image and line1 by setting them GONE. For a main column it switches all three back to VISIBLE, because a recycled view may have been hidden for a non-main column earlier. Only the inner views are collapsed. The inflated root view v is returned as is, so whether a non-main position takes up any room at all depends on the row layout. Probably it mostly does not, but the list still counts, lays out and recycles these placeholder rows.

The width logic has its own problem. Each shown column gets outMetrics.widthPixels / Math.max(mainCount, 1) - 5. mainCount is counted only in setDate and is 0 until then. The constructor also takes the list, but it never counts it. Any row drawn between construction and the first setDate is therefore sized as if there were a single main column. The Math.max guard stops a division by zero, but the width it gives is wrong. The caller I know of builds the adapter and then calls setDate with the same list, so the gap is small there. Still, the constructor accepts a list that the adapter then half ignores.

outMetrics is filled once in the constructor. The field comment even admits that a later rotation or size change does not update it. Since widths are recomputed in every getView call, reading a stale figure there is the only thing keeping the widths from following the screen.

getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter which column sits at a position, such as an item click listener, has to reach into the list itself. It would also have to redo the isMain filtering by hand to map a position back to a bean.

The fix I want is to let the adapter hold its own list of the main columns and use only that list for everything that touches positions. I add a field mainItems and a private helper collectMainItems. The helper walks a source list in order and keeps each bean whose getIsMain().equals("0"), the same test getView uses today, so the set of shown columns does not change. It builds a fresh ArrayList and then assigns it, rather than clearing a shared list in place. The constructor calls it with the list it is given, and setDate calls it with the new list. The count then exists from the moment the adapter does. mainCount, with its reset-before-recount dance, is no longer needed, because the size of mainItems is the count. The field is private, so nothing outside relies on it.

With mainItems in place, getCount returns mainItems.size(), and getView fetches its bean with mainItems.get(position). The visibility branch goes away entirely. No row is ever hidden, so no recycled view needs to be switched back to VISIBLE either. getItem returns the bean at that position, and getItemId returns the position, which is the natural id for an adapter without stable ids.

I considered keeping getCount as date.size() and only fixing the count in the constructor. That would fix the width before setDate, but it would keep the placeholder rows, the repeated isMain test in getView and the null getItem. Counting in the constructor would simply add a second copy of the loop in setDate. Filtering once into mainItems removes all four problems with one loop that both entry points share.

For the width I move the WindowManager lookup into a second helper, readScreenWidth. It refills outMetrics and returns widthPixels. The constructor calls it once so that outMetrics is filled from the start, as before. getView calls it for every row, so the share follows the current display. I keep outMetrics as the same package-visible field, still a DisplayMetrics, and still filled the same way, since other code in the package may read it. A DisplayMetrics fill per row costs little next to the image load each row already starts. The share becomes readScreenWidth() / mainItems.size() - 5. The Math.max guard is dropped: getView is only called for positions below getCount, so mainItems has at least one item whenever a row is drawn. The old date.size() > 0 check is dropped for the same reason.

Take a list of four beans, A with isMain "0", B with "1", C with "0" and D with "0", on a 1080 px wide screen. Today, right after construction, getCount is 4. B becomes a collapsed row, and A, C and D each get 1080 / 1 - 5 = 1075 px, because mainCount is still 0. After setDate with the same list, mainCount is 3 and the width becomes 1080 / 3 - 5 = 355 px. With the new lines, getCount is 3 right after construction, the positions hold A, C and D, and each row is 355 px. setDate with the same list gives the same result. getItem(1) returns C rather than null.

Now rotate that screen so the width reads 1920 px. Today every row stays at 355 px because outMetrics keeps the old width. With the new lines the next rows drawn get 1920 / 3 - 5 = 635 px. Rows already on screen keep their size until the list lays them out again, which is the same as for any width change driven from getView.

One difference a caller could notice is that the adapter now works from a filtered copy. Before, getView read date live, so changing the list's contents in place was seen by the next getView, even though mainCount was not. Now changes reach the adapter only through setDate or a new adapter. The one caller I know of already calls setDate after building the adapter, so this fits how the adapter is used. A list with no main columns now gives getCount 0 and an empty strip, instead of rows that are all collapsed.

The null contract stays the same. getIsMain() is still compared directly in collectMainItems, so a bean with a null isMain still throws. Now it throws when the list is handed over rather than when its row is drawn. A null list still fails on size(), as getCount did before. I leave both alone because guarding them is not part of this change. The date field is still assigned in the constructor and setDate, and nothing else about the caller's list changes.

The header comment and the field comments describe the old behaviour, with hidden items kept in place, a count that exists only after setDate and a display size read once, so I rewrite them. The setDate comment about clearing the count before recounting goes away along with mainCount. The fresh list that collectMainItems builds makes the "two calls leave 3, not 6" property hold by construction.

A test should pin down several cases. A mixed list gives getCount equal to the number of "0" items right after construction, with no setDate call. getItem returns those beans in their original order. setDate with a different list replaces the set rather than adding to it. A list with no main items gives a count of 0. On the width side, it should check that the line1 layout width equals the display width divided by the main count minus 5, and that a changed display width shows up on the next getView without rebuilding the adapter.

@@ -1,8 +1,8 @@
 /*
- * A list adapter for column entries in which only items whose isMain is "0" are shown; every other
- * item keeps its position but is collapsed to GONE. Each shown item gets an equal share of the
- * screen width, measured once at construction and divided by mainCount. The count is worked out in
- * setDate, so rows drawn before setDate divide the width as if there were a single main column.
+ * A list adapter for column entries in which only items whose isMain is "0" are shown. The main
+ * items are picked out of the list given to the constructor or to setDate, and only they take
+ * positions in the list; every other item is left out. Each shown item gets an equal share of the
+ * current screen width, read again whenever a row is drawn.
  */
 package com.bm.szs.listenstory;
 
@@ -22,6 +22,7 @@
 import com.bm.szs.listenstory.storybean.LunBoResult;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryHListAdapter extends BaseAdapter {
@@ -29,41 +30,39 @@
     private List<LunBoResult.AppColumnBean> date;
     private LayoutInflater layoutInflater;
     /**
-     * Display size read once in the constructor; a later rotation or size change does not update
-     * it.
+     * Display size, filled in the constructor and read again for every row drawn, so a rotation or
+     * size change is picked up.
      */
     DisplayMetrics outMetrics;
     /**
-     * Number of items whose isMain is "0"; it is set only in setDate and stays 0 until setDate
-     * runs.
+     * The items whose isMain is "0", in their original order; rebuilt by the constructor and by
+     * setDate. These are the only items the list shows.
      */
-    private int mainCount;
+    private List<LunBoResult.AppColumnBean> mainItems;
 
     public StoryHListAdapter(Context context, List<LunBoResult.AppColumnBean> date) {
         this.context = context;
         this.date = date;
         this.layoutInflater = LayoutInflater.from(context);
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
         outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        readScreenWidth();
+        collectMainItems(date);
     }
 
     @Override
     public int getCount() {
-        // Counts every item, main or not; non-main items are returned as GONE views so they take
-        // no space.
-        return date.size();
+        // Only the main items take positions; the others are not part of the list at all.
+        return mainItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mainItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,33 +79,17 @@
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
-        // Rows are only filled while the list has items; otherwise the view comes back as inflated
-        // or as last used.
-        if (date.size() > 0) {
-            // Share the screen width evenly among the main columns
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.line1.getLayoutParams();
-            linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // For example, 1080 px and 4 main columns give 1080 / 4 - 5 = 265 px. mainCount is
-            // only counted in setDate, so setDate must run before rows are drawn; a count of 0 is
-            // treated as 1.
-            linearParams.width = outMetrics.widthPixels / Math.max(mainCount, 1) - 5;
-            viewHolder.line1.setLayoutParams(linearParams);
-            // getIsMain() is compared directly, so each item needs a non-null isMain. The three
-            // views are switched back to VISIBLE here because a reused view may have been hidden
-            // for a non-main item.
-            if (date.get(position).getIsMain().equals("0")) {
-                viewHolder.textView.setVisibility(View.VISIBLE);
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-                viewHolder.line1.setVisibility(View.VISIBLE);
-                viewHolder.textView.setText(date.get(position).getCategory());
-                ImageLoader.getInstance().displayImage(date.get(position).getUrl(), viewHolder.imageView,
-                        App.getInstance().getListViewDisplayImageOptions());
-            } else {
-                viewHolder.textView.setVisibility(View.GONE);
-                viewHolder.imageView.setVisibility(View.GONE);
-                viewHolder.line1.setVisibility(View.GONE);
-            }
-        }
+        LunBoResult.AppColumnBean item = mainItems.get(position);
+        // Share the current screen width evenly among the main columns. For example, 1080 px and
+        // 4 main columns give 1080 / 4 - 5 = 265 px. getView is only asked for positions below
+        // getCount, so mainItems holds at least one item here.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.line1.getLayoutParams();
+        linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        linearParams.width = readScreenWidth() / mainItems.size() - 5;
+        viewHolder.line1.setLayoutParams(linearParams);
+        viewHolder.textView.setText(item.getCategory());
+        ImageLoader.getInstance().displayImage(item.getUrl(), viewHolder.imageView,
+                App.getInstance().getListViewDisplayImageOptions());
         return v;
     }
 
@@ -118,18 +101,33 @@
 
     public void setDate(List<LunBoResult.AppColumnBean> date) {
         this.date = date;
-        // The count is cleared before recounting, so calling setDate again with a new list doesn't
-        // add to the old total; for example, two calls with a list holding 3 main items leave 3,
-        // not 6.
-        if (mainCount != 0) {
-            mainCount = 0;
-        }
-        // Counts the same isMain "0" test that getView uses to show an item, so the width share
-        // matches the number of visible columns.
-        for (int i = 0; i < date.size(); i++) {
-            if (date.get(i).getIsMain().equals("0")) {
-                mainCount += 1;
+        // The main items are picked out afresh, so calling setDate again with a new list replaces
+        // the shown columns; for example, two calls with a list holding 3 main items leave 3, not 6.
+        collectMainItems(date);
+    }
+
+    /**
+     * Rebuilds the list of shown columns from source, keeping the items whose isMain is "0" in
+     * their original order. getIsMain() is compared directly, so each item needs a non-null isMain.
+     */
+    private void collectMainItems(List<LunBoResult.AppColumnBean> source) {
+        List<LunBoResult.AppColumnBean> items = new ArrayList<LunBoResult.AppColumnBean>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getIsMain().equals("0")) {
+                items.add(source.get(i));
             }
         }
+        mainItems = items;
+    }
+
+    /**
+     * Reads the display size again so that a rotation or size change is picked up by the next row
+     * drawn, and returns its width in pixels.
+     */
+    private int readScreenWidth() {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
     }
 }
